Several checks in the audio cache download tests prove less than their comments and names claim. The autoplay check takes whichever global broadcast came first. The duplicate-download check passes even when no downloader was queued at all. The DOWNLOADING count matches any action that merely ends in that word. The delete test never shows that other tracks survive, and the eviction test never shows that only the oldest item goes. Error broadcasts are never tied to the URL that failed. Each of these checks should fail exactly when the behaviour it describes breaks, and not pass by accident.

The first test finishes its autoplay check with `shadowOf(host.app).getBroadcastIntents().get(0).getAction()` compared to "play". That checks that the first global broadcast of the application is the autoplay one. It does not check that the play intent was sent once, or that it was sent at all if something else happened to go first. Suppose the service, or anything else, sends an unrelated global broadcast before the cached track is announced. Then get(0) returns that intent and the test fails for the wrong reason. If the list is empty, the test dies with an index error instead of a message about autoplay. I want the check to be independent of order: exactly one global broadcast with the action "play".

The same test then downloads `url + "?copy"` to show that a second URL with the same file name gets its own path. It checks that the paths differ and that the copy counts as cached. Then it reads the original `path` again. That read is worthwhile because it shows the original was not overwritten. But nothing shows that the copy's path is where the copy was really written, or that the DOWNLOADED broadcast for it names the copy's URL and path. I want to add those checks, keep the re-read of the original file, and confirm that the copy download, which asked for no autoplay, does not send a second "play".

In the error test, both failures are read through `host.last(Host.CACHE + "ERROR")`, and only the message text is inspected. For gone.ogg this relies on "404" being absent from the page.html message. Nothing ties either ERROR broadcast to the URL that failed. Only the page gets its status checked, and gone.ogg's item is never looked at. I want each ERROR broadcast to carry the URL that failed. Both items should end with status ERROR and neither should count as cached. There should be exactly two ERROR broadcasts, one per failure. All three of these broadcasts probably carry FROM_URI_EXTRA_KEY, as DOWNLOADED does in the first test, though I still have to check that for ERROR. The broadcast count also assumes one ERROR per failed download, which seems the natural contract.

The duplicate-download test is the weakest. It takes the next started service into `started` and then asserts that the following one is null. The comment says the empty queue after taking the first shows that only one downloader was queued. That holds only if the first one exists. If neither start queues anything, `started` is null, the assertNull still passes, and the test then calls `host.app.startService(null)`. That fails with an error that says nothing about missing downloads. If the first start queued some service other than the downloader, the test accepts that too. So I want to assert that `started` is not null and that its component is FileDownloader. The earlier test builds FileDownloader from exactly such a queued intent, so the queued intent is probably an explicit one for that class.

The final count in that test uses `endsWith("DOWNLOADING")`. Elsewhere the file addresses local broadcasts by their full action, `Host.CACHE` plus the suffix, through `host.last`. A suffix match would also count any other action ending in those letters, from this service or another sender recorded by the host. It would also throw if some recorded intent had no action. I want a small private helper that counts recorded local broadcasts whose action equals a given string exactly. I also want a second helper that does the same over the application's global broadcasts, which the autoplay check needs. Both stream over lists the file already streams over or indexes, so no new import is needed.

With the helper in place, the duplicate test can check more than DOWNLOADING. Exactly one DOWNLOADED should have been sent, since a second downloader would produce a second one. The ALREADY_IN_CACHE broadcast should name the URL that was asked for, not only the path. I keep its foreground check and its path check unchanged.

I considered asserting a count of one ALREADY_IN_CACHE broadcast as well. I decided against it. The second startCommand, with start ID 2, arrives while the first download is only queued. What the service answers at that moment is not something these lines pin down, so that assertion would rest on a guess.

The delete test is called deleteRemovesCachedTrackOnly. Its only "only" check is that deleting an unknown URL sends no broadcast. It never shows that deleting one known track leaves another known track alone. A DELETE_ACTION that cleared the whole cache directory would pass it. I want it to cache a second track, kept.mp3, next to old.mp3, and delete old.mp3. Afterwards kept.mp3 must still be cached, at the same path, and with the same content. The server's body is "audio " plus the request path, so that content is "audio /kept.mp3". The DELETED broadcast should name the deleted URL as well as its path, and there should be exactly one. After the unknown-URL delete, the kept track must still be cached and its file still present. The local `count` variable there becomes `before`, so it no longer reads as a call to the new helper.

The eviction part of the bound-client test adds `getDefaultCacheSize()` queued URLs after bound.mp3. The comment says that makes N plus 1 items, so the oldest goes. The test checks that bound.mp3's DELETED arrived and that its file and entry are gone. It does not check that only the oldest went. An eviction that cleared every item, or evicted from the wrong end, would pass as long as the last DELETED was for bound.mp3.

To close that gap I want exactly one DELETED broadcast in that test. Every queued URL, `url + 0` through `url + (N - 1)`, must still be loaded. The DELETED broadcast should carry the evicted file's path as well as its URL. N plus 1 minus one leaves N items, which is exactly the queued set, so all of them stay loaded.

Here is how the changes play out on concrete inputs. In the duplicate test, suppose a regression stops the first start from queuing anything. Today `started` is null, `assertNull` passes, and `startService(null)` throws. Afterwards `assertNotNull(started)` fails at the line that names the real problem.

In the first test, suppose the global broadcast list holds some other intent followed by "play". Today get(0) returns the other intent and the test reports that the action was not "play". Afterwards `globalCount("play")` is 1 and the check passes. If "play" were sent twice, today's check would pass and the new one fails with 2.

I considered replacing `host.last` with searches over all recorded intents. I did not, because the tests rely on its last-of-an-action meaning in several places. I considered counting with `endsWith` on the full action. I rejected that too, because the full action is already how these tests name broadcasts, and exact equality is what the helper should encode.

No production code changes. `read` stays static with the same signature, because the files test and the start example call it. The class comment still describes the setup truthfully. I mend only the comments that the sharper checks would otherwise make incomplete: the duplicate test's count comment, the delete test's unknown-URL comment, and the eviction comment. No existing assertion is dropped or loosened. Each is kept or replaced by a stricter one.

@@ -49,6 +49,22 @@
 
     static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Counts the local broadcasts of exactly this action recorded so far in the test, so a check
+     * can tell one broadcast from several and is not fooled by an action that merely ends alike.
+     */
+    private long count(String action) {
+        return host.received.stream().filter(i -> action.equals(i.getAction())).count();
+    }
+
+    /**
+     * Counts the app's global broadcasts of this action; other global broadcasts may come before
+     * or after it, so their order is not relied on.
+     */
+    private long globalCount(String action) {
+        return shadowOf(host.app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
     }
 
     @Test
@@ -88,7 +104,9 @@
         assertEquals("audio /song.mp3", read(new File(path)));
         assertTrue(service.isCached(url));
         assertEquals(Arrays.asList("song.mp3"), shown);
-        assertEquals("play", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
+        // The autoplay intent is sent exactly once, wherever it falls among the global broadcasts.
+        assertEquals(1, globalCount("play"));
+        assertEquals(1, count(Host.CACHE + "DOWNLOADED"));
         assertTrue(shadowOf(service).isForegroundStopped());
         // The item was written to current.json, the file switched to above, as the first element
         // of its JSON array.
@@ -96,9 +114,18 @@
 
         // Another URL whose file has the same name gets a path of its own.
         download(url + "?copy");
-        assertNotEquals(path, service.getFilePath(url + "?copy"));
+        String copy = service.getFilePath(url + "?copy");
+        assertNotEquals(path, copy);
         assertTrue(service.isCached(url + "?copy"));
+        // The copy is reported under its own URL and path and really lies on disk there.
+        Intent copied = host.last(Host.CACHE + "DOWNLOADED");
+        assertEquals(url + "?copy", copied.getStringExtra(FROM_URI_EXTRA_KEY));
+        assertEquals(copy, copied.getStringExtra(TO_PATH_EXTRA_KEY));
+        assertTrue(new File(copy).exists());
+        // The first track's file is left as it was, not overwritten by the copy.
         assertEquals("audio /song.mp3", read(new File(path)));
+        // Downloading the copy asked for no autoplay, so no second play intent is sent.
+        assertEquals(1, globalCount("play"));
     }
 
     @Test
@@ -107,12 +134,24 @@
         download(page);
         // page.html is answered with 200 but a text/html type, and the download is expected to
         // fail on that type.
-        assertTrue(host.last(Host.CACHE + "ERROR").getStringExtra(ERROR_MESSAGE_EXTRA_KEY).contains("text/html"));
+        Intent refused = host.last(Host.CACHE + "ERROR");
+        assertEquals(page, refused.getStringExtra(FROM_URI_EXTRA_KEY));
+        assertTrue(refused.getStringExtra(ERROR_MESSAGE_EXTRA_KEY).contains("text/html"));
         assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(page).status);
+        assertFalse(service.isCached(page));
 
         // gone.ogg ends neither in .mp3 nor in .html, so the server answers 404.
-        download(Host.serve() + "gone.ogg");
-        assertTrue(host.last(Host.CACHE + "ERROR").getStringExtra(ERROR_MESSAGE_EXTRA_KEY).contains("404"));
+        String gone = Host.serve() + "gone.ogg";
+        download(gone);
+        Intent missing = host.last(Host.CACHE + "ERROR");
+        // The last ERROR must be the one for gone.ogg, not the earlier one for page.html.
+        assertEquals(gone, missing.getStringExtra(FROM_URI_EXTRA_KEY));
+        assertTrue(missing.getStringExtra(ERROR_MESSAGE_EXTRA_KEY).contains("404"));
+        assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(gone).status);
+        assertFalse(service.isCached(gone));
+        // One ERROR per failed download, and neither failure was reported as downloaded.
+        assertEquals(2, count(Host.CACHE + "ERROR"));
+        assertEquals(0, count(Host.CACHE + "DOWNLOADED"));
 
         // The downloader stopped before it ends.
         String url = Host.serve() + "stopped.mp3";
@@ -136,6 +175,10 @@
         // the empty queue after taking the first shows.
         host.cache.withIntent(intent).startCommand(0, 2);
         Intent started = shadowOf(host.app).getNextStartedService();
+        // The first start must have queued a downloader at all; without this the empty queue
+        // below would also hold when neither start queued anything.
+        assertNotNull(started);
+        assertEquals(FileDownloader.class.getName(), started.getComponent().getClassName());
         assertNull(shadowOf(host.app).getNextStartedService());
         // Runs the queued downloader by hand, since only the cache service itself was started.
         host.app.startService(started);
@@ -143,28 +186,43 @@
 
         download(url);
         Intent already = host.last(Host.CACHE + "ALREADY_IN_CACHE");
+        assertEquals(url, already.getStringExtra(FROM_URI_EXTRA_KEY));
         assertEquals(service.getFilePath(url), already.getStringExtra(TO_PATH_EXTRA_KEY));
         assertTrue(shadowOf(service).isForegroundStopped());
-        // Counts over every broadcast recorded in this test: the repeated request produced no
-        // second DOWNLOADING.
-        assertEquals(1, host.received.stream().filter(i -> i.getAction().endsWith("DOWNLOADING")).count());
+        // Counts over every broadcast recorded in this test, matching the whole action: the
+        // repeated requests produced no second DOWNLOADING and no second DOWNLOADED.
+        assertEquals(1, count(Host.CACHE + "DOWNLOADING"));
+        assertEquals(1, count(Host.CACHE + "DOWNLOADED"));
     }
 
     @Test
     public void deleteRemovesCachedTrackOnly() throws Exception {
         String url = Host.serve() + "old.mp3";
+        // A second cached track that the deletion must leave alone.
+        String kept = Host.serve() + "kept.mp3";
         download(url);
+        download(kept);
         String path = service.getFilePath(url);
+        String keptPath = service.getFilePath(kept);
         host.start(new Intent(DELETE_ACTION).putExtra(FROM_URI_EXTRA_KEY, url));
 
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(url));
-        assertEquals(path, host.last(Host.CACHE + "DELETED").getStringExtra(TO_PATH_EXTRA_KEY));
-
-        int count = host.received.size();
-        // Deleting a URL the cache doesn't know sends no broadcast at all.
+        Intent deleted = host.last(Host.CACHE + "DELETED");
+        assertEquals(url, deleted.getStringExtra(FROM_URI_EXTRA_KEY));
+        assertEquals(path, deleted.getStringExtra(TO_PATH_EXTRA_KEY));
+        assertEquals(1, count(Host.CACHE + "DELETED"));
+        // Only the named track goes: the other one keeps its entry, its path and its content.
+        assertTrue(service.isCached(kept));
+        assertEquals(keptPath, service.getFilePath(kept));
+        assertEquals("audio /kept.mp3", read(new File(keptPath)));
+
+        int before = host.received.size();
+        // Deleting a URL the cache doesn't know sends no broadcast at all and touches no track.
         host.start(new Intent(DELETE_ACTION).putExtra(FROM_URI_EXTRA_KEY, url + "?unknown"));
-        assertEquals(count, host.received.size());
+        assertEquals(before, host.received.size());
+        assertTrue(service.isCached(kept));
+        assertTrue(new File(keptPath).exists());
     }
 
     @Test
@@ -194,8 +252,17 @@
             controller.setItemStatus(url + i, CacheItem.CacheStatus.QUEUED);
         }
         Host.idle();
-        assertEquals(url, host.last(Host.CACHE + "DELETED").getStringExtra(FROM_URI_EXTRA_KEY));
+        Intent evicted = host.last(Host.CACHE + "DELETED");
+        assertEquals(url, evicted.getStringExtra(FROM_URI_EXTRA_KEY));
+        assertEquals(path, evicted.getStringExtra(TO_PATH_EXTRA_KEY));
         assertFalse(new File(path).exists());
         assertFalse(controller.isLoaded(url));
+        // Making room for one item evicts exactly one: the N queued URLs, from the first added to
+        // the last, all stay in the map.
+        assertEquals(1, count(Host.CACHE + "DELETED"));
+        int size = AudioCacheService.getDefaultCacheSize();
+        for (int i = 0; i < size; i++) {
+            assertTrue(controller.isLoaded(url + i));
+        }
     }
 }
